When the RSS store runs out of room for a feed being saved, it drops stored articles by position alone. It takes them from the end of the first oversized feed it meets, whether or not they have been read. Users can lose articles they have never opened while read ones stay stored, in the same feed or in a later one.

Stored articles that have been read should go first, across all feeds, and unread ones only when that does not free enough. Feeds within the per-feed limit must stay untouched, and each feed that loses articles should still be announced once.

When a save needs space, it works out how many entries must go and calls removeFromDB with that number. That method walks the application's feeds in order and goes through each item array from the last element to the first. It deletes whatever is stored until the feed's count falls to FEED_CAPACITY or the requested number is reached. The only things it considers are the feed's place in the list and the item's place in the array. The read flag is never consulted.

That is the wrong choice for a reader application. A read article has already served its purpose, while an unread one that disappears from the store is content the user never got to see. The read flags matter to this class already, since the header says updateFeed copies them into the fresh feed before rewriting it. The information needed for a better choice is therefore at hand when entries are dropped.

Suppose five entries have to go, and the first feed has 25 stored items, all unread, while the second has 25 stored items, all read. Today the first feed starts with a feedCount of 25, loses its last five unread items, and toRemove reaches 0, so the method returns before it looks at the second feed. With the new behaviour the first pass finds nothing to take in the first feed, takes five read items from the end of the second, and toRemove is 0 before any unread item is considered.

The smallest fix would be to prefer read items inside each feed and leave the outer walk alone. That helps a feed with mixed items but does nothing for the example above, because the first feed would still give up five unread entries before the second got its turn. Two passes over all feeds solve both cases: the first takes read items only, and the second is the walk as it works today, covering whatever is still short.

Calling the existing method twice, once per kind, would be tempting but wrong. Its feedCount starts from getItemsCount, and the deletions touch only the db, not the feed objects, so a second call would start from the full count again. A feed with 25 items, three of them read, could lose three in the first call and five more in the second, eight in total, where the limit allows five. So I keep one array of entries removed per feed and subtract it when working out the allowance in each pass. With eight entries requested and that same feed, the first pass takes three, the second may take only two, and the remaining three have to come from other feeds.

The deletion loop for a single feed moves into a small helper that takes the feed, whether to restrict itself to read items, and a maximum. It lowers currentCount for each entry as it is deleted, so the total stays right at every step instead of being settled afterwards. A feed with ten items gets a maximum of minus ten, and the loop condition fails at once, which is how feeds at or below FEED_CAPACITY stay untouched.

In the second pass I let the helper accept any item instead of insisting on unread ones. Read items deleted earlier are no longer present, so removeItem returns false for them and they are not counted again. The cost is some extra presence checks, and only when read items were not enough. In return, an item marked read between the passes is not skipped by both, and a read item whose deletion failed the first time gets another try.

The events need some care. Today a feed's updated event fires as soon as that feed has been processed, before the next one is touched. With two passes a feed could lose entries in both, and firing inside the passes would announce it twice. I therefore fire after both passes, once for each feed with a removed count above zero, in the same feed order and with the same -1L argument. A listener will notice that every deletion is finished by the time the first event arrives, and that the feeds named may differ from those picked before.

The number of entries freed does not change, only which ones. Each feed's allowance is the same as before, and the second pass reaches everything the present walk reaches, so the room check that follows in the save path sees the same currentCount as it would today. The read flag comes from the item objects in memory. The application calls cache.setRead(item) when an article is opened, so the object has probably been marked too, but that is worth checking.

Tests should cover the two-feed case above, a single feed with its read items at the front of the array and unread ones at the end, and the 25-item feed with three read items, which must lose exactly five when eight are requested. One more should have a feed lose entries in both passes and assert a single event for it. A last one should confirm that a feed of 20 read items keeps them all.

@@ -3,7 +3,8 @@
  * feed link and one child per item id, which stores the title, link, summary, read flag and time.
  * currentCount tracks how many item nodes are stored so that saveFeed can keep the total within
  * CAPACITY. init seeds the count, the save path raises it, and removeFromDB, removeFeed and clear
- * lower it. updateFeed combines these steps: it copies stored read flags into the fresh feed,
+ * lower it. When room is short, removeFromDB gives up read items before unread ones.
+ * updateFeed combines these steps: it copies stored read flags into the fresh feed,
  * wipes the feed's node and writes the feed back within the limits.
  */
 package com.zennotec.cp.impl.app.rss;
@@ -118,7 +119,7 @@
 			}
 		}
 		if (toRemove > 0) {
-			//remove entries
+			//remove entries, the read ones first
 			removeFromDB(toRemove);
 		}
 		
@@ -138,43 +139,56 @@
 	}
 	
 	/**
-	 * Walks the application's feeds in order and deletes db entries from the end of each feed's
-	 * item array, only while that feed still counts more than FEED_CAPACITY items. It stops once
-	 * number entries are gone. Only db entries and currentCount change, not the feed objects. A
-	 * feed-updated event with -1L is fired for each feed that lost an entry.
+	 * Walks the application's feeds in order, twice: the first pass deletes only db entries of
+	 * read items, the second takes any item if that was not enough. Over both passes a feed gives
+	 * up only what it counts above FEED_CAPACITY. It stops once number entries are gone. Only db
+	 * entries and currentCount change, not the feed objects. After both passes a feed-updated
+	 * event with -1L is fired once for each feed that lost an entry.
 	 */
 	private void removeFromDB(int number){
 		int toRemove = number;
 		RSSFeed[] feeds = rssApplication.getFeeds();
+		//removed entries per feed, summed over both passes
+		int[] removed = new int[feeds.length];
+		for (int pass = 0; pass < 2; ++pass) {
+			for (int k = 0; k < feeds.length && toRemove > 0; ++k) {
+				int spare = feeds[k].getItemsCount() - FEED_CAPACITY - removed[k];
+				int count = removeItems(feeds[k], pass == 0, Math.min(spare, toRemove));
+				removed[k] += count;
+				toRemove -= count;
+			}
+		}
+		
 		for (int k = 0; k < feeds.length; ++k) {
-			RSSItem[] items = feeds[k].getAllItems();
-			boolean update = false;
-			int feedCount = feeds[k].getItemsCount();
-			for (int i = items.length - 1; i >= 0; --i) {
-				if (feedCount <= FEED_CAPACITY) {
-					break;
-				}
-				if (removeItem(feeds[k].getConfigIndex(), items[i].getId())) {
-					update = true;
-					--feedCount;
-					--toRemove;
-					--currentCount;
-					if (toRemove == 0) {
-						break;
-					}
-				}
-			}
+			boolean update = removed[k] > 0;
 			
 			//inform for changes.
 			if (update) {
 				rssApplication.fireFeedUpdatedEvent(feeds[k].getConfigIndex(), 
 						feeds[k].getId(), -1L);
 			}
-
-			if (toRemove == 0) {
-				return;
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Deletes at most max stored items of the feed, starting from the end of its item array, and
+	 * lowers currentCount for each one. With onlyRead set, unread items are passed over. Nothing
+	 * is deleted when max is zero or negative.
+	 * @return the number of deleted items
+	 */
+	private int removeItems(RSSFeed feed, boolean onlyRead, int max){
+		int count = 0;
+		RSSItem[] items = feed.getAllItems();
+		for (int i = items.length - 1; i >= 0 && count < max; --i) {
+			if (onlyRead && !items[i].isRead()) {
+				continue;
+			}
+			if (removeItem(feed.getConfigIndex(), items[i].getId())) {
+				++count;
+				--currentCount;
+			}
+		}
+		return count;
 	}
 	
 	/**
